The GAS recovery notice shares everything with the app's other notifications. It uses the same notification number as the general notifier, so whichever arrives last silently wipes out the other. It also posts into the same generic notification channel, so on Android O and later a user cannot mute or retune the GAS alert without also muting every other alert from the app. The recovery notice should stand on its own: it should coexist with other notifications, and it should appear under its own entry in the system notification settings. A newer recovery notice should still replace an older one.

Today `displayNotification` builds a fixed message and opens `TanshanotoraActivity` on tap. On Android O and later it creates a channel with the id "channel", named from `R.string.notification_channel`. Then it calls `manager.notify(notice_id, builder.build())` with `notice_id` set to 1011. The field's own comment says this is the same id as NotificateReceiver's default, and that a notification posted by either receiver under 1011 replaces the other's. The comment on the channel block says that both receivers post into one channel.

Two things follow. First, the receivers clobber each other. Suppose a general notice sits in the shade under 1011 and the GAS recovery alarm fires. The general notice disappears and the GAS text takes its place, and the reverse happens too. Second, Android O moves per-type control to channels, so the user sees one switch for everything this app posts. Someone who wants the GAS reminder but not the general ones, or the other way round, has no way to say so.

For the id clash, the obvious fix is to pick a different number for `notice_id`. I do not like guessing a free number, because I cannot be sure what other receivers in the app probably use. The system already keys notifications on the pair of tag and id, and a notification posted without a tag counts as a different key from one posted with a tag. So I keep `notice_id` at 1011 and post with `manager.notify(NOTICE_TAG, notice_id, ...)`, where `NOTICE_TAG` is a new constant "recover_race". Repeated GAS recoveries still share one key, so a newer one still replaces the older one, as it should. NotificateReceiver's untagged 1011 stays untouched.

For the channel, I give the recovery notice its own id "recover_race". There is no string resource for a separate channel name, and the message itself is already a hard-coded Japanese literal in this class. So I follow that style with a literal name, `CHANNEL_NAME`, and set the channel description to `mMessage` so the settings screen explains what the channel is for. The builder is then constructed with `CHANNEL_ID` instead of "channel". I stop creating "channel" here. This receiver no longer posts into it, and the other receiver probably still creates it itself before posting.

The channel is still created on every broadcast. That is harmless. Calling `createNotificationChannel` with an id that already exists does not duplicate the channel, and it does not override an importance the user has changed. It only refreshes the name and description. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard stays, and below O the channel id passed to `NotificationCompat.Builder` is simply ignored.

Here is an example. The general receiver posts its default notice, and then the GAS alarm fires. Under the present lines, the shade afterwards holds one notification under "channel", id 1011, no tag, and text "ゼロヨンのGASが全回復したぞ！". Under the new lines it holds two: the general one under "channel" with id 1011 and no tag, and the GAS one under "recover_race" with tag "recover_race" and id 1011. Now suppose the GAS alarm fires twice in a row. Both versions end with exactly one GAS notification, because the key is identical both times.

The comments have to follow the code. The file header says the receiver sets up the "channel" channel and posts under id 1011, and both statements change. The javadoc on `notice_id` says the two receivers replace each other, which will no longer be true. The comment inside the O block describes sharing a channel, which will also be false. I rewrite all three rather than leave them contradicting the code.

For tests, the broadcast with a "message" extra should still produce the fixed text, since the intent's contents remain ignored. A test should also check the new identity. The GAS notification should be found under tag "recover_race" and id 1011, and on O or later it should carry channel id "recover_race". Posting an untagged 1011 notification alongside it should leave both present. Any existing assertion that looks the notification up by id alone probably needs to pass the tag now, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Posts a fixed message as a notification whenever this receiver gets a broadcast, ignoring the
  * intent's contents. displayNotification builds a pending intent that opens TanshanotoraActivity,
- * sets up the "channel" channel on Android O and later, and posts the notification under id 1011.
+ * sets up a dedicated "recover_race" channel on Android O and later, and posts the notification
+ * under id 1011 with the tag "recover_race", so it neither replaces nor is replaced by other
+ * notifications posted under id 1011 without a tag.
  */
 package jp.ne.cybenex.tanshanotora;
 
@@ -18,10 +20,23 @@
 public class RecoverRaceReceiver extends BroadcastReceiver {
     private final String mMessage = "ゼロヨンのGASが全回復したぞ！";
     /**
-     * This is the same id as NotificateReceiver's default, so a notification posted by either
-     * receiver under 1011 replaces the other's.
+     * This shares its number with NotificateReceiver's default, but the notification is always
+     * posted together with NOTICE_TAG. The system keys notifications on tag and id together, so
+     * the two receivers no longer replace each other's notifications.
      */
     private final int notice_id = 1011;
+    /**
+     * Tag posted together with notice_id. A newer recovery notice still replaces the previous one.
+     */
+    private static final String NOTICE_TAG = "recover_race";
+    /**
+     * Channel of its own, so users can mute or tune the GAS recovery notice separately.
+     */
+    private static final String CHANNEL_ID = "recover_race";
+    /**
+     * Name shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "ゼロヨンGAS回復";
 
     /**
      * イベントレシーバ受信時の処理
@@ -48,14 +63,16 @@
 
         // 通知チャンネルの作成
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id and name match NotificateReceiver's, so both receivers post into one
-            // channel. Creating it again with an existing id does not add a second channel.
-            NotificationChannel channel = new NotificationChannel("channel", context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT);
+            // GAS回復専用のチャンネル。 It is separate from NotificateReceiver's "channel", so
+            // each can be muted on its own. Creating it again with an existing id does not add a
+            // second channel and keeps the importance the user has chosen.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(mMessage);
             manager.createNotificationChannel(channel);
         }
 
         //通知設定
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(packageName)
                 .setContentText(mMessage)
                 .setContentInfo("info")
@@ -63,7 +80,7 @@
                 .setContentIntent(pending)
                 .setSmallIcon(R.drawable.ic_push_notification);
         //通知発行
-        manager.notify(notice_id, builder.build());
+        manager.notify(NOTICE_TAG, notice_id, builder.build());
     }
 
 
